The select-value bottom sheet can never be closed by swiping it down, because that gesture is always switched off. Screens where picking a value is optional would benefit from the usual bottom-sheet gesture. Let the host choose whether a downward swipe closes the sheet, both before it is shown and while it is open. Hosts that choose nothing must keep today's behaviour.

Today onStart posts a block on the fragment's view. That block takes the view's parent, reads the BottomSheetBehavior from its CoordinatorLayout.LayoutParams and sets isHideable to false. The value is a literal, so a host has no say in it. The lock makes sense as a default, because a downward drag on a list can easily turn into an accidental dismissal. It is less welcome where the choice is optional and the user expects to flick the sheet away.

I want a public Boolean property, swipeToDismiss, that starts as false and supplies the value for isHideable. A constructor parameter would fix the choice when the dialog is built. FormSelectValueView keeps its dialog in a field and calls initData on it separately, so a property that can change between showings suits that usage better. Simply deleting the lock is not an option, since it would change every existing host. When the behavior is hideable and the user drags the sheet away, the Material bottom sheet dialog cancels itself, so I need no extra dismissal code. ICallBack gets no new method, because that would force every implementer to change.

The property also has to work while the sheet is open, so storing the value for the next onStart is not enough. I move the posted block into a private function, applySwipeToDismiss, and call it from both onStart and the setter. If the setter runs before the view exists, view?.post does nothing, and onStart applies the stored value later. If the sheet is showing, the posted block updates its behavior shortly afterwards. The property belongs to the fragment instance, so the choice also holds when the same instance is shown again.

Calling this from the setter makes one existing weakness easier to hit. The block reads view again when it runs, and view?.parent as View throws if the view has been destroyed in the meantime. A host could plausibly set the property just before the sheet closes. I therefore use a safe cast and leave the block when there is no parent, since no sheet is left to configure. The casts to CoordinatorLayout.LayoutParams and BottomSheetBehavior stay strict, because a failure there would mean that the sheet is built differently from what this code relies on.

For a host that never touches the property, isHideable is false under the present lines and false under the new ones. For a host that sets swipeToDismiss to true before showing the dialog, the new lines set isHideable to true, and a full downward swipe closes the sheet. A test should pin down both cases, and also a switch from true back to false while the sheet is open, which must lock it again. It should also set the property before the view exists and right before dismissal, and check that neither throws.

@@ -38,6 +38,17 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var ivCancel: ImageView
+
+    /**
+     * Whether swiping the sheet down closes it. Off by default, so that scrolling the list does not
+     * close the sheet by accident. It can be set before the dialog is shown or while it is open. A
+     * swipe is not reported to ICallBack.
+     */
+    var swipeToDismiss: Boolean = false
+        set(value) {
+            field = value
+            applySwipeToDismiss()
+        }
 
     /**
      * mContext and callBack are lateinit, so only the constructors that take them leave the
@@ -104,13 +115,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Keep the sheet from being dismissed by swiping it down
+        applySwipeToDismiss()
+    }
+
+    /**
+     * Passes swipeToDismiss on to the sheet's behavior. Without a view this does nothing, and
+     * onStart applies the value later.
+     */
+    private fun applySwipeToDismiss() {
         view?.post {
-            val parent = view?.parent as View
+            // The view can be destroyed before this block runs; no sheet is left to set up then
+            val parent = view?.parent as? View ?: return@post
             val params = parent.layoutParams
             val behavior = (params as CoordinatorLayout.LayoutParams).behavior
             val bottomSheetBehavior = behavior as BottomSheetBehavior<View>
-            bottomSheetBehavior.isHideable = false;
+            bottomSheetBehavior.isHideable = swipeToDismiss
         }
     }
 
